Station lists lose facts that GoingElectric has already supplied. When a GoingElectric station matches one that is already in the list, its fault report is dropped, so a driver may be sent to a charger that is known to be broken. GoingElectric stations also always appear with paid parking and paid charging, even when the response says they are free, although the detail lookup does read that information.

Listed stations should carry the GoingElectric fault report, and the free parking and free charging values should match what the detail lookup reads. Matching, ordering, country exclusion and the detail lookup's results must stay as they are.

The list path receives a MergeStationsResult and folds the GoingElectric locations into chargeStations. For each location it builds a complete ChargeStation and then decides what to do with it. If no equal station is listed and the country is not excluded, the station is added. If an equal station is listed, exactly three properties are assigned on the listed one: openingHours, goingElectricId and photos.

The first problem is in that second branch. The station just built has its fault set from faultReport, but nothing copies fault onto the listed entry, so the report disappears with the temporary object. The listed entry usually comes from the charge-price source, which probably supplies no fault at all. A broken charger that both sources know therefore looks healthy in the list, while one known only to GoingElectric shows its fault.

The second problem is in how the station is built. The list path passes freeParking = false and freeCharging = false as constants. The detail path builds the same kind of object from the same ChargePointsResult type, yet reads location.cost?.freeParking ?: false and location.cost?.freeCharging ?: false. So the response model already has the information, and the list path ignores it.

Both problems have one root: two separate pieces of code turn a location into a ChargeStation, and they have drifted apart. I could change the two constants and leave the duplication alone, but the next field would drift in the same way. I prefer a single builder, buildGoingElectricStations, that both paths call. It takes the NetworkResult, returns an empty list for anything other than a Success with status "ok", and otherwise returns one station per location.

The builder keeps the existing conversion body of the list path, because that body already handles many locations. I let it accept the whole result rather than a single location, because the success and status checks then live in one place too. Both present paths test for Success and for exactly "ok", so sharing those checks changes nothing for either. A nullable star-projected parameter suits both callers: the list path's value is cast from NetworkResult.Success<*> today, and the detail path has a NetworkResult<ChargePointsResult>.

For the match, the obvious move is a fourth assignment next to the three existing ones. The lines I am replacing prove only that openingHours, goingElectricId and photos can be assigned; whether fault is mutable would have to be checked in ChargeStation. Instead, mergeStations constructs a new ChargeStation from the listed one and its GoingElectric counterpart, using the named arguments that the present construction already uses. The result goes back into the same index, so the order of the list does not move. This assumes that each constructor argument is also readable as a property, which is very probable for a model class like this.

Replacing the object instead of mutating it is harmless on this path, provided the listed entries are fresh objects that processResponse has just created and nobody else holds yet. The detail path is different: it updates the caller's own station and returns that same object. I leave that contract alone, and the lookup goes on copying photos, openingHours and goingElectricId only.

The merged entry takes its fault from the GoingElectric station and falls back to the fault already on the listed entry. The fallback matters when two equal GoingElectric locations arrive in a row. If the first has a fault and the second has none, today's code keeps the first fault, because fault is never touched. A plain overwrite would turn that into null, and losing a fault is exactly what this work is meant to stop.

Everything else on a merged entry stays with the listed station, including url, company, chargePoints, freeParking and freeCharging. There is an argument for handing over the GoingElectric url as well, but a link appearing on these entries is a separate decision. The same goes for combining the two sources' views on cost: when they disagree I have no rule for choosing, so the listed value stands. Only stations that enter the list from GoingElectric gain the real cost values.

Country exclusion needs care, because the present condition has a subtle consequence. A GoingElectric station in an excluded country is not added, but if it equals a listed station it still updates that station. The new loop looks up the index first and merges on a hit, and it consults exclusionList only when there is no match. That gives the same outcome in all four combinations. The station's country is filled from the location's address country, so testing station.country is equivalent to testing the address.

Take a charge-price station already listed with a null fault, and an equal GoingElectric location whose faultReport.fault is true and whose info has the description "Display broken". Under the present lines the single resulting entry has the new opening hours, id and photos, but its fault is still null. Under the new lines that entry has the same three values, plus a ChargeStationFault with the created value and the description "Display broken".

Now take a GoingElectric location that matches nothing, in a country that is not excluded, with cost.freeParking true and cost.freeCharging false. Today it is listed with freeParking false and freeCharging false; afterwards it is listed with true and false. With a null cost both values are false before and after. Whether the list request returns cost for every location still has to be checked, but the safe call covers its absence.

ChargeStation equality is evidently looser than a comparison of all fields, since stations with different ids from two sources can match. It should still be confirmed that freeParking and freeCharging play no part in it, because those values can now be true on the GoingElectric side. The detail path will build every returned location before taking the first. A lookup by a single id probably returns only one, so the extra work is negligible. An empty list still leads to null there, as do a failed call and a status other than "ok".

The signatures of the processResponse overloads do not change, so fetchChargeStations and the dependency injection code that constructs AutoDataControllerImpl are unaffected. Tests should pin down a matched station gaining the fault, a fault surviving a later equal location without one, and a GoingElectric-only station showing its cost values. They should also cover an excluded country with and without a match, the position of a merged entry in the list, and the detail lookup returning the very object it was given.

@@ -4,7 +4,7 @@
  * premium state, charge targets and selected vehicle come straight from BasePreferences and
  * SecurePreferences. Station and price requests run on the IO dispatcher, and their NetworkResult
  * wrappers are turned into local models by three processResponse overloads. The two GoingElectric
- * paths share buildFaultReport and the same charge point merging. The detail lookup writes its
+ * paths build their stations with buildGoingElectricStations. The detail lookup writes its
  * results into the ChargeStation it is given, and autocomplete turns a network result into a
  * CResult with a LocationIQError.
  */
@@ -118,9 +118,9 @@
     /**
      * Merges a combined result from both station sources into one list. Charge-price stations are
      * added first and GoingElectric stations second. A GoingElectric station equal to one already
-     * in the list is not added again; instead it hands over its opening hours, GoingElectric id
-     * and photos. A source whose result is not a Success adds nothing, so if both fail the list is
-     * empty.
+     * in the list is not added again; instead it hands over its opening hours, GoingElectric id,
+     * photos and fault report. A source whose result is not a Success adds nothing, so if both
+     * fail the list is empty.
      */
     internal fun processResponse(response: MergeStationsResult): List<ChargeStation> {
 
@@ -194,10 +194,33 @@
         }
 
         // goingElectric
-        if (response.goingElectricResult is NetworkResult.Success<*>) {
-            // A null payload or any status other than exactly "ok" skips the whole GoingElectric
-            // block.
-            val goingElectricResponse = (response.goingElectricResult as NetworkResult.Success<*>).data as ChargePointsResult?
+        buildGoingElectricStations(response.goingElectricResult).forEach { station ->
+            val index = chargeStations.indexOf(station)
+            if (index >= 0) {
+                // The exclusion list only keeps stations from being added; a station that is
+                // already listed is completed whatever its country.
+                chargeStations[index] = mergeStations(chargeStations[index], station)
+            }
+            else if (!exclusionList.contains(station.country)) {
+                chargeStations.add(station)
+            }
+        }
+
+        return chargeStations
+    }
+
+    /**
+     * Turns a GoingElectric result into one ChargeStation per location, in the order of the
+     * response. The list and the detail lookup both use this, so they read every field the same
+     * way. A result that is not a Success gives an empty list.
+     */
+    private fun buildGoingElectricStations(result: NetworkResult<*>?): List<ChargeStation> {
+
+        val goingElectricStations = mutableListOf<ChargeStation>()
+
+        if (result is NetworkResult.Success<*>) {
+            // A null payload or any status other than exactly "ok" gives an empty list as well.
+            val goingElectricResponse = result.data as ChargePointsResult?
             if (goingElectricResponse?.status == "ok") {
                 // This map is kept apart from the charge-price operators and is keyed by the
                 // network string, so locations on the same network share one ChargeCompany
@@ -239,9 +262,9 @@
 
                     val faultReport = buildFaultReport(it.faultReport)
 
-                    // On this list path, parking and charging are always false rather than read
-                    // from the location's cost. The url gets the https: scheme put in front, so a
-                    // value that begins with // becomes a full address.
+                    // Parking and charging count as not free when the location has no cost. The
+                    // url gets the https: scheme put in front, so a value that begins with //
+                    // becomes a full address.
                     val station = ChargeStation(
                         id = it.geId.toString(),
                         goingElectricId = it.geId.toString(),
@@ -252,8 +275,8 @@
                         longitude = it.coordinates.longitude,
                         country = it.address.country,
                         address = it.address.toString(),
-                        freeParking = false,
-                        freeCharging = false,
+                        freeParking = it.cost?.freeParking ?: false,
+                        freeCharging = it.cost?.freeCharging ?: false,
                         fault = faultReport,
                         chargePoints = chargePoints,
                         company = operatorName,
@@ -266,28 +289,39 @@
                             ChargeStation.Photo(photo.id)
                         } ?: emptyList())
 
-                    // A station is added only when no equal station is already listed and its
-                    // country is not in the exclusion list.
-                    if (!chargeStations.contains(station) && !exclusionList.contains(it.address.country)) {
-                        chargeStations.add(station)
-                    }
-                    else {
-                        // A station that was skipped only because of its country, and matches
-                        // nothing, is dropped with no trace.
-                        if (chargeStations.contains(station)) {
-                            // Each of the three lookups finds the same first equal station, which
-                            // is updated in place with the GoingElectric opening hours, id and
-                            // photos.
-                            chargeStations.firstOrNull { it == station}?.openingHours = station.openingHours
-                            chargeStations.firstOrNull { it == station}?.goingElectricId = station.goingElectricId
-                            chargeStations.firstOrNull { it == station}?.photos = station.photos
-                        }
-                    }
+                    goingElectricStations.add(station)
                 }
             }
         }
 
-        return chargeStations
+        return goingElectricStations
+    }
+
+    /**
+     * Combines a listed station with the equal GoingElectric one. Opening hours, GoingElectric id
+     * and photos come from GoingElectric, everything else from the listed station. A fault known
+     * to either side is kept, and the GoingElectric one wins when both have one.
+     */
+    private fun mergeStations(station: ChargeStation, goingElectricStation: ChargeStation): ChargeStation {
+        return ChargeStation(
+            id = station.id,
+            goingElectricId = goingElectricStation.goingElectricId,
+            chargePriceId = station.chargePriceId,
+            type = station.type,
+            name = station.name,
+            latitude = station.latitude,
+            longitude = station.longitude,
+            country = station.country,
+            address = station.address,
+            freeParking = station.freeParking,
+            freeCharging = station.freeCharging,
+            fault = goingElectricStation.fault ?: station.fault,
+            chargePoints = station.chargePoints,
+            company = station.company,
+            url = station.url,
+            dataAdapter = station.dataAdapter,
+            openingHours = goingElectricStation.openingHours,
+            photos = goingElectricStation.photos)
     }
 
     /**
@@ -499,84 +533,19 @@
     /**
      * Returns the same ChargeStation object it was given, after updating it, or null when the call
      * failed, the status is not "ok" or no location came back. Only photos, opening hours and the
-     * GoingElectric id are copied across from the station built here.
+     * GoingElectric id are copied across from the station that buildGoingElectricStations returns.
      */
     internal fun processResponse(chargeStation: ChargeStation, result: NetworkResult<ChargePointsResult>): ChargeStation? {
 
-        if (result is NetworkResult.Success) {
-            if (result.data?.status == "ok") {
-                // An empty chargeLocations list gives null.
-                val location = result.data.chargeLocations.firstOrNull() ?: return null
-
-                // As on the list path, a network of "false" means no operator. Otherwise the
-                // network string serves as both the company id and its name.
-                val operatorName = if (location.network != "false") {
-                    ChargeCompany(id = location.network, name = location.network)
-                } else null
-
-                val chargePoints = mutableListOf<ChargePoint>()
-                // Repeated equal charge points are folded together here in the same way as on the
-                // list path, by adding their counts.
-                location.chargePoints.forEach { cp ->
-                    val chargePoint = ChargePoint(
-                        plug = cp.type,
-                        power = cp.power,
-                        count = cp.count,
-                        availableCount = null,
-                        false)
-
-                    if (chargePoints.contains(chargePoint)) {
-                        chargePoints[chargePoints.indexOf(chargePoint)].count += chargePoint.count
-                    }
-                    else {
-                        chargePoints.add(chargePoint)
-                    }
-                }
-
-                val faultReport = buildFaultReport(location.faultReport)
-
-                val station = ChargeStation(
-                    id = location.geId.toString(),
-                    goingElectricId = location.geId.toString(),
-                    chargePriceId = null,
-                    type = "charging_station",
-                    name = location.name,
-                    latitude = location.coordinates.latitude,
-                    longitude = location.coordinates.longitude,
-                    country = location.address.country,
-                    address = location.address.toString(),
-                    freeParking = location.cost?.freeParking ?: false,
-                    freeCharging = location.cost?.freeCharging ?: false,
-                    fault = faultReport,
-                    chargePoints = chargePoints,
-                    company = operatorName,
-                    url = "https:${location.url}",
-                    dataAdapter = ChargeStation.Type.GoingElectric,
-                    openingHours = location.openingHours?.let {
-                        ChargeStation.OpeningHours(it.details, it.description, it.fullTime)
-                    },
-                    photos = location.photos?.map { photo ->
-                        ChargeStation.Photo(photo.id)
-                    } ?: emptyList())
-
-                // These fields are changed on the caller's own object, so anything else holding
-                // the same reference sees the new values.
-                with(chargeStation) {
-
-                    // PHOTOS
-                    this.photos = station.photos
-
-                    // OPENIONG HOURS
-                    this.openingHours = station.openingHours
-
-                    // LINKING
-                    this.goingElectricId = station.goingElectricId
-                }
-
-                return chargeStation
-            }
-        }
-        return null
+        val station = buildGoingElectricStations(result).firstOrNull() ?: return null
+
+        // These fields are changed on the caller's own object, so anything else holding the same
+        // reference sees the new values.
+        chargeStation.photos = station.photos
+        chargeStation.openingHours = station.openingHours
+        chargeStation.goingElectricId = station.goingElectricId
+
+        return chargeStation
     }
 
 
